When a quote push arrives during the overnight session, the stock detail still reports that it is not in the overnight session. Its overnight price, changes, time and volume are also left untouched. Only the simple refresh fills the overnight values, and it never sets the flag, time or volume. Pushed overnight quotes should keep the overnight flag and all overnight values current.

One path fills the overnight side of this model today. updateDetailData copies the overnight price, its two changes and the exchange short name from the simple model. The push path, updateTempProtobuf, merges the pushed PA fields into PATradingPeriod, PAPrice, PAChangeFromDayClose, PAPercentChangeFromDayClose, PAVolume, PATime and paExchangeShortName, and then stops. The overnight flag, overnightTime and overnightVolume are set nowhere. So a screen reading the overnight fields shows stale or empty values while pushes flow, even when PATradingPeriod already says TRADE_OVERNIGHT. The PA fields already carry a day-close based change that matches the overnight naming, so the push has the data and simply never routes it.

My plan is to derive the overnight state at the end of the push merge. After the PA fields are merged, overnight becomes true exactly when PATradingPeriod equals TRADE_OVERNIGHT. In that case, if PAPrice is non-null, I copy the merged PA price, change, percent change, volume, time and exchange short name into their overnight counterparts. Outside the overnight period only the flag changes, to false. The overnight values stay as they are, because updateDetailData overwrites the price, changes and exchange short name on its own terms anyway.

I put this in a private helper called once from updateTempProtobuf. The alternative would be a public accessor that callers consult to pick PA or overnight values. That would push the decision into every screen, and the existing fields would still hold the wrong state. A private helper also leaves the class's non-private surface unchanged. That matters for a Serializable model whose instances may be passed around or persisted. The boolean result of updateTempProtobuf keeps its meaning.

Edge cases. ProtobufParseUtil probably keeps the current value when a pushed field is empty, so the copied values are the merged ones. If the first push of the overnight session carries only the period and no price, the copy would take the last after-hours PAPrice. I accept this because the guard on PAPrice only prevents copying nothing, and the next priced push corrects it. A period of 1, 2 or 3 leaves every overnight value untouched. The comment above the overnight fields claims the flag, time and volume are never set, and it has to be rewritten to describe both paths. A test should push a message with period 5 and a price and check the flag and all six overnight fields. It should then push period 2 and check that the flag drops while overnightPrice keeps its value.

Examples. Take an object where updateDetailData left overnightPrice null, then a push with paTradingPeriod 5 and paPrice 10.2. Today overnight stays false and overnightPrice stays null. With the helper, overnight is true and overnightPrice is 10.2, with overnightTime equal to the merged PATime. A later push with paTradingPeriod 3 and paPrice 10.5 sets overnight to false and leaves overnightPrice at 10.2, while PAPrice becomes 10.5.

@@ -89,8 +89,10 @@
     public BigDecimal expenseRatio;
 
     /**
-     * The overnight flag, overnightTime and overnightVolume are not set by any method in this
-     * class.
+     * updateDetailData copies the overnight price, its two changes and the exchange short name.
+     * updateTempProtobuf sets the overnight flag from PATradingPeriod and, during TRADE_OVERNIGHT
+     * with a PA price present, mirrors the merged PA quote into every overnight field, time and
+     * volume included.
      */
     public boolean overnight;
     public BigDecimal overnightPrice;
@@ -344,10 +346,30 @@
             PATime = ProtobufParseUtil.getProtobufValue(socketStockDetail.getPaTime(), PATime);
             paExchangeShortName = ProtobufParseUtil.getProtobufValue(socketStockDetail.getPaExchangeShortName(), paExchangeShortName);
 
+            // 夜盘时段的 PA 推送同步到夜盘字段
+            syncOvernightFromPA();
+
             // Returns true once the message passes the check, whether or not any field actually
             // changed.
             issucess = true;
         }
         return issucess;
     }
+
+    /**
+     * 夜盘时段用 PA 报价同步夜盘字段
+     * Sets overnight from PATradingPeriod. Outside TRADE_OVERNIGHT, or without a PA price, the
+     * overnight values keep what they hold.
+     */
+    private void syncOvernightFromPA() {
+        overnight = PATradingPeriod == TRADE_OVERNIGHT;
+        if (overnight && null != PAPrice) {
+            overnightPrice = PAPrice;
+            overnightChangeFromDayClose = PAChangeFromDayClose;
+            overnightPercentChangeFromDayClose = PAPercentChangeFromDayClose;
+            overnightVolume = PAVolume;
+            overnightTime = PATime;
+            overnightExchangeShortName = paExchangeShortName;
+        }
+    }
 }
